The app tests can read what is on the screen: the base class collects the visible texts of a view tree. They cannot act on it the way a user does, by tapping the thing labelled with a given text. Each test must find such a view itself, often by walking to a clickable parent, and then remember to settle afterwards. When the label is missing, the failure says nothing about what the screen did show.

The base class should offer a tap by visible text. It should use the same idea of "shown" as the text collection, click the view or the nearest clickable view around it, and let the app settle. When the text is absent, the failure should list what the screen showed. A short way to get an activity's screen texts as a list would also help.

Today `texts(View, List<String>)` walks a view tree in layout order. It skips any view whose visibility is not `VISIBLE` and stops descending there. It collects the text of each `TextView` that has a global visible rectangle and a non-empty text. So the base already defines what "on the screen" means for a test. The only thing a test can do with that definition is read it.

Tests drive the app through `launch()`, `answerPermissions`, `runServices` and `settle()`. A user moves through screens by tapping what they see, and there is no counterpart for that here. Tests that want to press something probably look views up by id and call `performClick` themselves. Such a test then has to call `settle()`, which is easy to forget. It also clicks a view the user might not see at all, because an id lookup ignores visibility.

The definition of "shown" should live in one place, so I pull the inner test of `texts` into a private `shownText(View)`. It returns the string when the view is a `TextView` with a global visible rect and a non-empty text, and null otherwise. `texts` then adds whatever `shownText` returns when it is not null. That is exactly the old condition, so the collected list, its order and the early return for invisible views stay as they are.

On top of that comes `viewWithText(View, String)`. It walks in the same order with the same visibility cut-off and returns the first view whose shown text equals the wanted one exactly. It returns null if there is none. I match exactly rather than by substring. Labels like "Save" and "Save draft" would otherwise pick whichever comes first, and a test that names a label wants that label. Using `shownText` ensures that a view `tap` can reach is always one `texts` would have listed.

`tap(View root, String text)` finds that view. If there is none, it throws an `AssertionError` whose message quotes the text and the list of texts the root currently shows, gathered with `texts`. The failure then tells the reader what the screen looked like instead of just "not found".

If the found view is not clickable, `tap` walks up through parents while the parent is still a `View`, the way a touch falls through a label to its row. If nothing on the way is clickable it throws, because clicking a plain label would silently do nothing. Otherwise it calls `performClick` on that target and then `settle()`, like `answerPermissions` does, so the screen the tap leads to is in place when the test continues.

I considered dispatching real motion events at the view's centre. That would need coordinate work against the window and adds nothing for these tests, since the app reacts to click listeners. `performClick` on the nearest clickable ancestor matches what Android's touch handling ends up invoking for a simple tap.

Two small conveniences round this out. `tap(Activity, String)` uses the activity's decor view as the root. `texts(Activity)` returns a fresh list of the decor view's texts. The existing `texts(View, List)` keeps its signature and behaviour, so a caller like the app-start test that passes a decor view and its own list still compiles and gets the same list. Since the overloads differ in arity, nothing becomes ambiguous. The only new import is `java.util.ArrayList`.

Some edge cases need care. A `Button` is itself a `TextView` and clickable, so the walk stops at once. A label inside a clickable row lifts the click to the row. A view that is `GONE`, `INVISIBLE`, or inside such a parent is never found, just as it is never listed. Text in a view scrolled completely out of the window has no global visible rect, so it is neither listed nor tappable; that matches what a user can press. If the same label appears twice, the first in layout order wins, mirroring the order `texts` reports.

Take an example screen with a clickable row holding a `TextView` "Save" and a visible `Button` "Cancel". Under the present code, `texts` gives ["Save", "Cancel"], and a test has no way to press "Save" short of finding the row itself. Under the new code, `texts` still gives ["Save", "Cancel"]. `tap(root, "Save")` finds the label, sees it is not clickable, clicks the row and settles. `tap(root, "Delete")` fails with `"Delete" is not on the screen: [Save, Cancel]`. Tests for this should pin down that hidden views are not tapped, that a clickable ancestor receives the click, and that the failure message carries the shown texts.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,31 @@
         settle();
     }
 
+    /** The user's finger on the text shown on the activity's screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The user's finger on the text shown under root: the view showing it, or the nearest clickable view
+     * around it, is clicked, and the app settles.
+     */
+    public static void tap(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("\"" + text + "\" is not on the screen: " + shown);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+        }
+        target.performClick();
+        settle();
+    }
+
     /** What the system does with the services the app stopped and started since the last call. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void runServices() {
@@ -173,15 +199,40 @@
         return (User) answer[0];
     }
 
+    /** The texts shown on the activity's screen, in layout order. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /** The texts shown on the screen, in layout order. */
     public static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
-        }
+        String text = shownText(view);
+        if (text != null) out.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first view on the screen, in layout order, that shows exactly this text, or null. */
+    public static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shownText(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What the view itself shows as text on the screen, or null if it shows none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView) || !view.getGlobalVisibleRect(new Rect())) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
 }
